When an image cannot be loaded from the local copy or the network, the ImageView keeps showing the loading placeholder forever, so users cannot tell a failed image from one still loading. Callers should be able to choose an image to show when loading fails.

Today the view constructor puts `R.drawable.default_bj` into the ImageView and tags it with the URL. `onPostExecute` only acts when `result != null`. When both `getFileImage` and the download come back empty, the task ends silently and the placeholder stays. This happens with a broken URL, no network, or an empty `PhotoUrl` in the model. That placeholder is also what the user sees while loading, so a failure looks like a load that never finishes.

I want an opt-in failure image. The loader is always built inline as `new ThreadImageLoader(...).execute()`. A setter that returns `this` fits that pattern: `new ThreadImageLoader(ctx, img, url).setErrorImage(R.drawable.x).execute()`. A fourth constructor argument would only add another signature next to the existing two. The setter keeps the current constructors and every existing call unchanged. The value defaults to 0, meaning "no error image", so callers that never set it see exactly the behaviour they get now.

The stale-view check has to apply to the failure path too. Otherwise a failed load for an old URL would overwrite a recycled adapter row that now shows a different image. So I am reshaping `onPostExecute`. First it bails out when there is no view. Then it bails out when the view carries a tag that differs from `verifyString`. After that it either sets the bitmap or, if `result` is null and an error image was chosen, sets that resource. For a non-null result the outcomes match the old nested branches. A matching tag sets the bitmap, a mismatched tag is skipped, and an untagged view is updated unconditionally. If the view was untagged in `onPreExecute` but tagged later, `verifyString` is null and `equals(null)` is false, so it is skipped just as before. The context-only constructor leaves `view` null, so nothing is ever shown there.

Examples: with URL "a", no error image set, and a failed download, the placeholder stays both now and after the change. With `setErrorImage(R.drawable.x)` and the tag still "a", the view switches to x. If the row has been rebound to "b" by then, the view is left alone. A test should cover these three cases, plus a successful load with the error image set, which must still show the bitmap.

@@ -28,6 +28,7 @@
     private BitmapUtil bitmaputil = new BitmapUtil();
     private Context context;
     private String verifyString;
+    private int errorResId = 0;
 
     /**
      * @param context 上下文
@@ -53,6 +54,15 @@
     }
 
     /**
+     * @param resId 加载失败时显示的图片资源，0 表示保留占位图
+     * @return 当前加载器，便于链式调用 execute()
+     */
+    public ThreadImageLoader setErrorImage(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
+    /**
      * 输入图片Url从网络下载图片
      *
      * @param url 图片url
@@ -75,17 +85,19 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
-        if (result != null && view != null) {
-            if (view.getTag() != null) {
-                if (view.getTag().toString().equals(verifyString)) {
-                    view.setImageBitmap(result);
-                    view.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // An untagged view is updated without any check.
-                view.setImageBitmap(result);
-                view.setVisibility(View.VISIBLE);
-            }
+        if (view == null) {
+            return;
+        }
+        // An untagged view is updated without any check; a tagged one only if the tag is unchanged.
+        if (view.getTag() != null && !view.getTag().toString().equals(verifyString)) {
+            return;
+        }
+        if (result != null) {
+            view.setImageBitmap(result);
+            view.setVisibility(View.VISIBLE);
+        } else if (errorResId != 0) {
+            view.setImageResource(errorResId);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
